When a debug client disconnects, or the server is stopped, commands that were already queued for the main, DOM or worker thread still run, although nobody is left to receive their answers. Stopping the server also leaves the debugbox worker thread alive indefinitely.

Commands that have not started when their client's connection closes should never run. Stopping the server should drop every command that has not started and end the worker thread. A command that is already executing may finish, other clients' commands must be unaffected, and starting the server again must work as before.

The controller hands each parsed request to a Handler and then forgets about it. In handleClientMessage, the three branches of the when each obtain a message carrying a Msg and send it. After that, nothing in the controller knows that the command is waiting. Only the thread's message queue holds it.

That matters at two moments. onConnectionClose only removes the entry from clientContextRegistry, and stopServer sets socketServer to null and clears the same map. Neither touches the queues. The queued Msg carries its own reference to the ClientContext, so losing the registry entry does not stop it, and handleMessage goes on to call doExecuteCommand with that context.

Take a client that sends three worker commands, where the first is slow, and that disconnects while the first is running. Under the present lines, the registry entry disappears, but the second and third commands still execute, one after the other, for a connection that is closed. With the new lines, the close finds those two in the pending set, removes their messages from the worker queue, and only the first command runs to its end. For commands bound to the main or DOM thread the gain is greater, because the wasted work competes with the application itself.

The worker thread is the second half of the problem. It is started by getWorkerThreadHandler on first use, and the lines that clear state in stopServer do not quit its looper. One start and stop with a single worker command therefore leaves debugbox-worker-thread idling for as long as the process lives. After the change, stopServer quits that looper and sets workerThreadHandler to null, so the next worker command after a restart creates a fresh thread.

There is a related flaw in the getters that I have to resolve at the same time. Each one evaluates its synchronized block and assigns the result to the field after the lock is released. Two threads that arrive together can both find workerThreadHandler null inside the lock, one after the other, and each start a HandlerThread. The field keeps only the last one, so the other could never be quit by stopServer. Ending the worker thread reliably requires creation and assignment to happen under one lock.

My approach is to record every posted command in pendingCommands, an IdentityHashMap from the Msg to the Handler it was sent to. The executing thread must claim its Msg by removing it from the map before running it. Disconnecting or stopping removes entries from the same map. Since both sides take the same lock, each command is either claimed or discarded, never both. This also covers the narrow case where the looper has already taken the message out of its queue but handleMessage has not claimed it yet, which removing messages from the queue alone would miss.

I considered simply checking in handleMessage whether the context is still in clientContextRegistry. That would be shorter, but handleClientMessage is public and accepts any ClientContext. A caller that passes a context which was never registered gets its command executed today, and a registry check would silently refuse it. Tracking what was posted keeps that path working. It also lets me take dropped messages out of the queues at once, so they do not keep a dead client's context reachable behind a slow command.

Identity is the right comparison here. Handler.removeMessages matches Message.obj by reference, so the map should follow the same rule. A client may also send the same command twice, and the two must remain separate entries even if their contents compare equal. For the same reason, discardPendingCommands compares contexts with ===, so that only the departing client's commands are selected and other clients keep theirs.

enqueueCommand holds the lock while it finds the handler, sends the message and records it. Sending comes first because sendMessage returns false when the looper is quitting, and such a message must not be left in the map. A fast executing thread cannot get ahead of the bookkeeping, because its claim waits for the lock. Holding the lock throughout also means that stopServer cannot quit the worker looper between the handler lookup and the send. The lock is never held while a command executes, so a slow command does not block a disconnect.

With all lookups under that lock, the three getters become one getThreadHandler, which takes the thread value from the handler info. The routing rule does not change: DOM and MAIN go to their own loopers, and null or anything else goes to the worker. The DOM and main handlers are kept across a stop, because their loopers belong to the application and must not be quit. Only the worker looper is owned by the controller.

One race remains around onClientMessage. It looks up the context and then parses and posts, and the connection may close or the server may stop between those steps. The discard would then run before the command is in the map. I handle this by reading the registry again after handleClientMessage returns and discarding the context's commands if it is no longer the registered one. Removal from the registry always precedes the discard, so one of the two discards sees any command that has not been claimed. A command that starts in that short gap counts as already executing. If a late message arrives just after a stop, it may start a worker thread again, and that thread lasts until the next stop.

Commands that are already executing are left alone. Interrupting a handler halfway could leave debugging state inconsistent, and Looper.quit lets the current dispatch return before the thread exits. Dropped commands get no failure response, since the connection they would answer is closed or closing. One assumption still has to be checked: client ids are probably unique per connection. If an id were reused while the older connection was still open, closing the older one would remove the newer entry, as it does now, and would also discard the newer client's waiting commands.

TDFDebugBoxManager constructs the controller with itself and the data source, and that call needs no change. The public functions keep their signatures. What a user of the controller can notice is that waiting commands no longer run after a disconnect or a stop, and that the worker thread ends with the server.

Tests should block the worker with a first command, queue two more from the same client and one from a second client, and then close the first connection. The two queued commands must not execute, while the second client's command must. A second test should stop the server in the same situation, check that nothing queued runs on any of the three threads and that the worker thread terminates, then start the server again and see a new worker command execute. A third should call handleClientMessage directly with an unregistered context and confirm that the command still runs.

@@ -5,7 +5,9 @@
  * per-client contexts in a concurrent map. An incoming message is parsed into a Request, matched
  * to its handler info and posted as a Msg to a main, DOM or worker Handler whose callback is this
  * controller, so handleMessage and doExecuteCommand run on that thread. Failures found while
- * parsing, looking up or executing are sent back to the client as failure responses.
+ * parsing, looking up or executing are sent back to the client as failure responses. Commands
+ * that have not started are discarded when their client disconnects or the server stops, and
+ * stopping also ends the worker thread.
  */
 package com.tencent.tdf.develop
 
@@ -28,6 +30,7 @@
 import com.tencent.selritra.vnutil.tool.ThreadManager2
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -60,12 +63,19 @@
     private var socketServer: ITDFDebugSocketServer? = null
 
     /**
-     * These are created on first use by the matching get...Handler method and then reused; all
-     * three deliver their messages to this controller's handleMessage.
+     * These are created on first use by getThreadHandler and then reused, the worker one only until
+     * the server stops; all three deliver their messages to this controller's handleMessage. They
+     * are only accessed while holding the lock on pendingCommands.
      */
     private var uiThreadHandler: Handler? = null
     private var domThreadHandler: Handler? = null
     private var workerThreadHandler: Handler? = null
+
+    /**
+     * Commands that were posted but have not started, each with the Handler it was posted to. Keys
+     * are compared by identity, as Handler.removeMessages does. Also serves as the dispatch lock.
+     */
+    private val pendingCommands: IdentityHashMap<Msg, Handler> = IdentityHashMap()
 
     /**
      * 用来维护所有的消息分发处理器
@@ -122,6 +132,7 @@
         // startServer builds a fresh server with no stale clients.
         socketServer = null
         clientContextRegistry.clear()
+        shutdownCommandDispatch()
     }
 
     /**
@@ -138,7 +149,10 @@
             }
 
             override fun onConnectionClose(connection: IClientConnection) {
-                clientContextRegistry.remove(connection.getClientId())
+                val clientContext = clientContextRegistry.remove(connection.getClientId())
+                if (clientContext != null) {
+                    discardPendingCommands(clientContext)
+                }
             }
 
             override fun onClientMessage(connection: IClientConnection, message: String) {
@@ -147,6 +161,11 @@
                 val clientContext = clientContextRegistry[connection.getClientId()]
                 if (clientContext != null) {
                     handleClientMessage(clientContext, message)
+                    // The client may have gone while its message was being parsed and posted, after
+                    // the discard for that client had already run.
+                    if (clientContextRegistry[connection.getClientId()] !== clientContext) {
+                        discardPendingCommands(clientContext)
+                    }
                 }
             }
         })
@@ -174,65 +193,72 @@
             return
         }
 
-        // A null thread, or any value other than DOM and MAIN, sends the command to the worker
-        // thread.
-        val handlerThread: DebugBoxCommandHandler.Thread? = handlerInfo.thread
-        when (handlerThread) {
-            DebugBoxCommandHandler.Thread.DOM -> {
-                val domHandler = domThreadHandler ?: getDomThreadHandler()
-                val msg1 = domHandler.obtainMessage(MSG_EXEC_CMD, Msg(context, request))
-                domHandler.sendMessage(msg1)
-            }
-            DebugBoxCommandHandler.Thread.MAIN -> {
-                val uiHandler = uiThreadHandler ?: getUIThreadHandler()
-                val msg1 = uiHandler.obtainMessage(MSG_EXEC_CMD, Msg(context, request))
-                uiHandler.sendMessage(msg1)
-            }
-            else -> {
-                val workerThreadHandler = workerThreadHandler ?: getWorkerThreadHandler()
-                val msg1 = workerThreadHandler.obtainMessage(MSG_EXEC_CMD, Msg(context, request))
-                workerThreadHandler.sendMessage(msg1)
-            }
-        }
-    }
-
-    /**
-     * The field is re-checked inside the class-wide lock before a Handler on the main looper is
-     * built, and the result is stored for later calls.
-     */
-    private fun getUIThreadHandler(): Handler {
-        if (uiThreadHandler == null) {
-            uiThreadHandler = synchronized(TDFDebugBoxServerController::class.java) {
-                uiThreadHandler ?: Handler(Looper.getMainLooper(), this)
-            }
-        }
-        return uiThreadHandler!!
-    }
-
-    private fun getDomThreadHandler(): Handler {
-        if (domThreadHandler == null) {
-            domThreadHandler = synchronized(TDFDebugBoxServerController::class.java) {
-                domThreadHandler ?: Handler(ThreadManager2.getInstance().domLooper, this)
-            }
-        }
-        return domThreadHandler!!
-    }
-
-    /**
-     * The first call starts a dedicated HandlerThread named debugbox-worker-thread; later calls
-     * reuse the Handler bound to its looper.
-     */
-    private fun getWorkerThreadHandler(): Handler {
-        if (workerThreadHandler == null) {
-            workerThreadHandler = synchronized(TDFDebugBoxServerController::class.java) {
-                workerThreadHandler ?: let {
-                    val thread = HandlerThread("debugbox-worker-thread")
-                    thread.start()
-                    Handler(thread.looper, this)
-                }
-            }
-        }
-        return workerThreadHandler!!
+        enqueueCommand(Msg(context, request), handlerInfo.thread)
+    }
+
+    /**
+     * The lock covers lookup, send and bookkeeping, so the executing thread cannot claim the
+     * command before it is recorded, and the worker looper cannot be quit in between.
+     */
+    private fun enqueueCommand(command: Msg, thread: DebugBoxCommandHandler.Thread?) {
+        synchronized(pendingCommands) {
+            val handler = getThreadHandler(thread)
+            if (handler.sendMessage(handler.obtainMessage(MSG_EXEC_CMD, command))) {
+                pendingCommands[command] = handler
+            }
+        }
+    }
+
+    /**
+     * Returns true if the command may start now, false if it was discarded while it was waiting.
+     */
+    private fun claimCommand(command: Msg): Boolean {
+        return synchronized(pendingCommands) { pendingCommands.remove(command) != null }
+    }
+
+    /**
+     * Drops the commands of one client that have not started; a running command is left to finish.
+     */
+    private fun discardPendingCommands(context: ClientContext) {
+        synchronized(pendingCommands) {
+            val discarded = pendingCommands.keys.filter { it.context === context }
+            for (command in discarded) {
+                pendingCommands.remove(command)?.removeMessages(MSG_EXEC_CMD, command)
+            }
+        }
+    }
+
+    /**
+     * Drops all commands that have not started and ends the worker thread. The main and DOM
+     * loopers belong to the application and keep running.
+     */
+    private fun shutdownCommandDispatch() {
+        synchronized(pendingCommands) {
+            for ((command, handler) in pendingCommands) {
+                handler.removeMessages(MSG_EXEC_CMD, command)
+            }
+            pendingCommands.clear()
+            workerThreadHandler?.looper?.quit()
+            workerThreadHandler = null
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingCommands held. A null thread, or any value other than
+     * DOM and MAIN, selects the worker thread, which is started here when there is none.
+     */
+    private fun getThreadHandler(thread: DebugBoxCommandHandler.Thread?): Handler {
+        return when (thread) {
+            DebugBoxCommandHandler.Thread.DOM -> domThreadHandler
+                ?: Handler(ThreadManager2.getInstance().domLooper, this).also { domThreadHandler = it }
+            DebugBoxCommandHandler.Thread.MAIN -> uiThreadHandler
+                ?: Handler(Looper.getMainLooper(), this).also { uiThreadHandler = it }
+            else -> workerThreadHandler ?: run {
+                val workerThread = HandlerThread("debugbox-worker-thread")
+                workerThread.start()
+                Handler(workerThread.looper, this).also { workerThreadHandler = it }
+            }
+        }
     }
 
     /**
@@ -243,7 +269,10 @@
         if (msg.what == MSG_EXEC_CMD) {
             try {
                 val msgObj = msg.obj as? Msg ?: return false
-                doExecuteCommand(msgObj.context, msgObj.request)
+                // A command discarded after the looper had already dequeued it is skipped here.
+                if (claimCommand(msgObj)) {
+                    doExecuteCommand(msgObj.context, msgObj.request)
+                }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
